The fast-authentication list puts every card the server returns on screen at once, even though the refresh layout has pull-up loading switched on. Pulling up never reveals anything new. The "no more data" footer is computed by comparing the list with a copy of itself, so it is always set.

The list should appear in pages of ten, and each pull-up should reveal the next ten until the list runs out, with the footer reporting the end correctly. Pull-to-refresh should start again at the first page. The silent reload after a successful authentication should keep the user's place in the list.

Today `showResult` handles a tag-100 reply with code 1 in one step. It clears `dataList`, copies the reply's data into it, toggles `noDataLin` and notifies the adapter. It then finishes both refresh and load-more and calls `setNoMoreData(fastListModel.getData().size()>dataList.size()?false:true)`. By that point `dataList` already holds exactly the reply's items, so the two sizes are always equal, the condition is always false and the call is always `setNoMoreData(true)`. In `initView`, `refreshLayout.setEnableLoadMore(true)` switches pull-up on, but no load-more listener is ever registered. The footer exists and can be pulled, but nothing stands behind it. That is the gap: half a paging feature, with a no-more-data check that cannot express anything.

I cannot page on the server. `MerchantApi.getFastList(dmCode, authType)` takes no page or size argument, and I must not change what is sent to the server. The reply carries the whole list. The paging therefore has to happen on the client. I keep the full reply in a new list, `allList`, and show it in slices of a fixed `pageSize` of 10. Pull-up appends the next slice. This gives the existing load-more switch a real purpose and makes `setNoMoreData` compare two different things: what is on screen against what the server sent.

One constraint shapes the design. `dataList` must stay the list of items actually shown. The adapter was built over `dataList`. The item click listener indexes `activity.dataList.get(position)` to pull account name, ID card, card number, bank name and phone for `submitMagneticAuth`, and likewise for `submitTransactionCard`. If I shrank some other list and left `dataList` holding everything, positions would still line up. But if I made `dataList` the full list and fed the adapter a separate slice, clicks would still work while the adapter's own view of the data would no longer be `dataList`. Keeping `dataList` as the visible slice and `allList` as the full reply keeps adapter positions and `dataList` indices identical, so the click listener needs no change.

Load-more gets a new method, `showNextPage`. It takes `from = dataList.size()` and `to = Math.min(from + pageSize, allList.size())`, appends `allList.subList(from, to)` when `from < to`, calls `notifyDataSetChanged`, and then calls `finishLoadMore` and `setNoMoreData(dataList.size() >= allList.size())`. I use `notifyDataSetChanged` rather than a range-insert notification. It is what the activity already uses, and I do not want to assume anything about how `BankCardAdapter` maps positions. The listener is registered next to the refresh listener as `setOnLoadMoreListener(layout -> showNextPage())`, in the same lambda style as the existing `setOnRefreshListener(layout -> requestList(true))`.

The harder question is what happens when the list is fetched again. There are two kinds of refetch. The first load from `initData` and pull-to-refresh both call `requestList(true)`. In both cases the user expects to start at the top, so the first page is right. `reloadList` calls `requestList(false)` after tag 2 or tag 3 reports a successful authentication. A callback dispatcher elsewhere also calls `requestList(false)` directly, probably for a similar silent refresh. In those cases the user has just tapped a card somewhere in the list, possibly on page three. Snapping back to ten items would throw away their place. So a silent reload should keep at least as many items on screen as before.

`showResult` for tag 100 carries no information about which request produced it. I therefore record the intent when the request goes out. `requestList` sets a new field `keepCount` to 0 when `isShowDialog` is true and to `dataList.size()` when it is false. The reply handler then shows `Math.min(Math.max(keepCount, pageSize), allList.size())` items. Tying this to the dialog flag is deliberate. The flag already separates exactly these two cases, as the comment in `requestList` says. Changing the method's signature would break the external caller that passes `false`. I update that comment so it says the flag now also picks the page behaviour.

Here is a worked example. Suppose the server returns 23 cards. Under the present lines all 23 appear at once and `setNoMoreData(23>23?false:true)` sets no-more-data to true, so pull-up shows the end footer straight away. Under the new lines the first reply shows 10 items and `setNoMoreData(10 >= 23)` is false. The first pull-up shows 20 with no-more-data still false. The second shows 23, and `setNoMoreData(23 >= 23)` is true.

A second example covers a silent reload. The user has 20 items showing and authenticates one. `reloadList` fires with `keepCount` 20, and the server now returns 22 cards. The reply shows `min(max(20, 10), 22) = 20` items with no-more-data false, so the user stays where they were. If they then pull down to refresh, `keepCount` is 0 and the list falls back to 10 items.

Several edge cases need checking. With an empty reply, `showCount` is `min(10, 0) = 0`, `dataList` ends up empty, `noDataLin` becomes visible through the unchanged check on `fastListModel.getData().size()==0`, and `setNoMoreData(0 >= 0)` is true. If pull-up fires before any reply has arrived, both lists are empty, `from` equals `to`, nothing is appended, and no-more-data is set to true. The next successful reply recomputes it, so that state does not stick. If a silent reload returns fewer items than were shown, the outer `Math.min` caps the slice at `allList.size()`, so `subList` never goes out of range. The same cap protects `showNextPage` when `allList` shrinks.

On a failed list reply (code other than 1), the existing branch only toasts and finishes the refresh. It does not touch `dataList`, so it does not need to touch `allList` either. The screen keeps its old slice and its old full list, and further pull-ups keep working over the last good data. `onError` likewise only stops the refresh. That is fine because pull-up never goes to the network and so never leaves a footer spinning on a network failure.

A small race remains. If the user pulls up while a silent reload is in flight, `keepCount` was captured before that pull-up, so the reply may show one page fewer than the user last saw. That is acceptable: it is still at least the first page and never an error. Capturing the count at send time is simpler than trying to reconcile the two lists afterwards.

I leave `finishRefresh` and `finishLoadMore` in the reply handler in their current order and only replace the expression passed to `setNoMoreData`. The comment explaining why both spinners are stopped stays true. The comment about the empty-state view also stays true, because that check still uses the reply's size, not the visible slice. The file's header comment describes `initView` as wiring pull-to-refresh and the adapter, and tag 100 as simply refilling the list. That no longer covers load-more or the two reload behaviours, so I rewrite that part of it.

New fields follow the file's habits as far as sensible. `pageSize` is a `public static final int` next to the list fields, in the same lower-case style as `defaultType`. `allList` and `keepCount` are private, because nothing outside the activity should read them. The click listener and the dispatcher only need `dataList`, `authType`, `dmCode` and `requestList`, and all of those keep their names and meaning.

A test should pin down the slice arithmetic. It should check that a 23-item reply after a dialog load leaves 10 in `dataList` with no-more-data false. It should check that two `showNextPage` calls reach 20 and then 23, with no-more-data true only at the end. It should check that a `requestList(false)` with 20 shown, followed by a 22-item reply, keeps 20. It should check that a 5-item reply after 20 shown keeps 5 without throwing. Finally, it should check that clicking position 12 after one pull-up submits the data of the thirteenth card from the reply, which confirms that `dataList` and adapter positions still agree.

@@ -2,10 +2,13 @@
  * Lists the cards that other merchants under the same account have already authenticated, for the
  * merchant named by the "dmCode" extra and the card kind in the "type" extra (1 is magnetic-stripe
  * card, anything else is transaction card). initView reads the extras and wires the title bar,
- * pull-to-refresh and the adapter over dataList, and initData then loads the list once with a
- * loading dialog. Replies come back through showResult keyed by tag: 100 refills the list, while 2
- * and 3 are authentication replies that post an EventBus event, show a toast and reload the list
- * without a dialog.
+ * pull-to-refresh, load-more and the adapter over dataList, and initData then loads the list once
+ * with a loading dialog. The server returns the whole list in one reply; it is kept in allList and
+ * shown pageSize items at a time, each pull-up appending the next slice to dataList. Replies come
+ * back through showResult keyed by tag: 100 refills the list (back to the first page after a
+ * dialog load, keeping the number of shown items after a silent reload), while 2 and 3 are
+ * authentication replies that post an EventBus event, show a toast and reload the list without a
+ * dialog.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -56,7 +59,19 @@
     @BindView(R.id.recycler)
     public RecyclerView recycler;
     //数据列表
+    // Only the items currently on screen; positions here match adapter positions, which the item
+    // click listener relies on.
     public List<FastListModel.DataDTO> dataList = new ArrayList<>();
+
+    // Number of items revealed by the first page and by each pull-up.
+    public static final int pageSize = 10;
+
+    // The full list from the last successful reply; dataList is always a prefix of it.
+    private List<FastListModel.DataDTO> allList = new ArrayList<>();
+
+    // How many items the next list reply should keep on screen: 0 starts again at the first page,
+    // anything larger keeps the user's place after a silent reload.
+    private int keepCount;
 
     //列表适配器
     public BankCardAdapter adapter;
@@ -112,7 +127,10 @@
         tv_top.setText(authType==1?"以下为您账号下其他商户已认证磁条卡，当前商户暂未认证":"以下为您账号下其他商户已认证交易卡，当前商户暂未认证");
         //下拉刷新时重新请求列表
         refreshLayout.setOnRefreshListener(layout -> requestList(true));
+        // Pull-up does not go to the server: the reply already holds everything, so it only
+        // reveals the next slice of allList.
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(layout -> showNextPage());
 
         // The adapter reads dataList directly, so later edits to that list only show after a
         // notifyDataSetChanged call.
@@ -138,7 +156,9 @@
         // The cast holds because createPresenter always returns a SettlePresenter.
         SettlePresenter settlePresenter = (SettlePresenter) presenter;
         // isShowDialog is true for the first load and for pull-to-refresh, and false when
-        // reloadList runs after a successful authentication.
+        // reloadList runs after a successful authentication. It also picks the paging: a dialog
+        // load starts again at the first page, a silent reload keeps as many items as are shown.
+        keepCount = isShowDialog ? 0 : dataList.size();
         MerchantApi.getFastList(dmCode, authType)
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(new LoadingObserver(settlePresenter, isShowDialog));
@@ -163,8 +183,13 @@
             FastListModel fastListModel = JSON.parseObject(result,FastListModel.class);
             if(fastListModel.getCode()==1){
                 List<FastListModel.DataDTO> list = fastListModel.getData();
+                allList.clear();
+                allList.addAll(list);
+                // At least one page is shown, and never more than the reply holds, so a reply
+                // shorter than the earlier one cannot overrun allList.
+                int showCount = Math.min(Math.max(keepCount, pageSize), allList.size());
                 dataList.clear();
-                dataList.addAll(list);
+                dataList.addAll(allList.subList(0, showCount));
                 // The empty-state view shows only when the reply has zero items; any item hides
                 // it.
                 noDataLin.setVisibility(fastListModel.getData().size()==0?View.VISIBLE: View.GONE);
@@ -173,7 +198,7 @@
                 // after the list is replaced.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                refreshLayout.setNoMoreData(fastListModel.getData().size()>dataList.size()?false:true);
+                refreshLayout.setNoMoreData(dataList.size() >= allList.size());
             }else{
                 // On a failed list reply only the refresh is stopped, and the earlier list
                 // contents stay on screen.
@@ -209,6 +234,20 @@
         requestList(false);
     }
 
+    //上拉显示下一页
+    // Appends up to pageSize further items from allList to dataList and tells the footer whether
+    // anything is left; with nothing left it only stops the footer.
+    public final void showNextPage() {
+        int from = dataList.size();
+        int to = Math.min(from + pageSize, allList.size());
+        if (from < to) {
+            dataList.addAll(allList.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(dataList.size() >= allList.size());
+    }
+
 
     @Override
     public void onError(String msg) {
